The window test helper can answer the modal dialogs that a click opens, but only by pressing the same button in every one of them. A click that first asks a yes/no question and then reports the result in an Ok message cannot be driven: the helper looks for the first answer's button in the second dialog as well, and fails. Tests need to give one answer per dialog, in the order the dialogs appear. They should also fail clearly when a different number of dialogs opens than answers were given. Existing tests that answer every dialog the same way must keep working unchanged.

Today clickAnswering takes a button text and a single option. It presses the button through clickLater, so the modal dialog does not block the test thread. It then polls until the click returns. Each time a JOptionPane is showing, it records the message and presses the button labelled with that one option through buttonIn on the event thread. Every dialog in the chain gets the same answer. That works for a save that shows one or more Ok messages, and EditTest uses it exactly like that with "Save" and "Ok".

The gap is a flow where the dialogs want different answers. Take a click that first asks a question with Yes and No and, after Yes, shows an Ok message. With the present code, clickAnswering(text, "Yes") answers the first dialog. On the second dialog, buttonIn finds no "Yes" button and throws "no button Yes" inside invokeAndWait. clickAnswering(text, "Ok") fails the same way on the first dialog. Neither call can drive the flow, and a test has no other helper that reaches these dialogs while the click is blocked.

I want a second entry point that takes the options as varargs and answers the first dialog with the first option, the second with the second, and so on. I considered changing clickAnswering itself to varargs, with the last option repeating. Every current call would still compile. But it would mix two meanings, "answer everything like this" and "answer these in turn", in one signature, and the count check I want below would not fit with a repeating last option. So clickAnswering keeps its signature and its behaviour, and the ordered variant gets its own name.

The polling loop should not be copied. I will move it into a private method that takes the AtomicBoolean from clickLater and an IntFunction<String>. The function is asked for the option of the dialog at a given zero-based count, and that count is simply the number of messages recorded so far. clickAnswering then becomes a one-liner that passes a function always returning its option. The loop keeps the same order as now: find the showing pane, record its message, press the button on the event thread, sleep 20 ms, and stop when the click has returned. Its result for existing callers is therefore the same list of messages in the same order. A failing buttonIn still surfaces the same way, wrapped by invokeAndWait. The only new import is java.util.function.IntFunction.

The ordered method needs to be strict, because a silent mismatch would hide a real change in the window's behaviour. If a dialog opens after every option has been used, its function throws an AssertionError that names the dialog's position and how many options were given. It does this before anything is pressed. The message is recorded only after the option has been chosen, so the count stays honest. If the click returns after fewer dialogs than options, the method asserts that the number of dialogs answered equals the number of options and fails on the difference. Calling it with no options at all then means "this click must open no dialog", which is a useful check in its own right.

One edge case is the AssertionError thrown while a modal dialog is still open. The click never returns, but the error leaves the loop on the test thread. The @After method disposes every window, so nothing hangs beyond the failing test, and the 120-second Timeout rule covers anything else. Another question is whether one dialog could be counted twice. Pressing a JOptionPane button sets its value, and the dialog hides itself during that same event, so invokeAndWait returns after it is gone. The present loop already depends on that.

Two examples. For the Yes-then-Ok flow, ordered answering with "Yes" and "Ok" presses Yes on the first dialog and Ok on the second. It returns both messages in order, and the count check passes with 2 and 2. If the window shows only the question, the click returns after one dialog, and the check fails with "dialogs answered" expected 2 but was 1. For EditTest's clickAnswering("Save", "Ok"), the function returns "Ok" for every count, so each Ok dialog is pressed exactly as before.

The class comment says the helper answers "the modal dialogs that they open". That stays true, but I will add that the answers can be given in turn, so a reader knows the capability exists. The comment above clickAnswering keeps its wording. The new method and the private loop each get a comment in the same lowercase style.

No names that other tests use change. clickAnswering, clickLater, buttonIn and showingWindowWith keep their signatures. The lambda captures only the effectively final options array, and the press on the event thread still goes through buttonIn on the captured pane.

Any test that uses the new helper should pin down three things. A two-dialog flow answered in order returns both messages in order. A flow that opens fewer dialogs than the answers given fails on the count. A flow that opens more dialogs than answers fails on the extra dialog without pressing anything in it. Existing uses of clickAnswering should pass unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -39,7 +40,8 @@
 import questions.Question;
 
 //Test helper: starts the real window through core.Main and uses it as a person would, finding
-//buttons by their text and answering the modal dialogs that they open
+//buttons by their text and answering the modal dialogs that they open, with the same option or
+//with options given in turn
 public abstract class WindowTest {
 
 	//one question of each type, in the exact text that FileHandler writes
@@ -150,11 +152,31 @@
 	//presses the button and answers each message dialog that it opens with the option, until the
 	//click returns; gives the dialogs' messages in order
 	protected List<String> clickAnswering(String text, String option) throws Exception {
-		AtomicBoolean done = clickLater(button(text));
+		return answerDialogs(clickLater(button(text)), i -> option);
+	}
+
+	//presses the button and answers the dialogs that it opens with the options in turn, the first
+	//dialog with the first option and so on; fails unless exactly one dialog opens for each option;
+	//gives the dialogs' messages in order
+	protected List<String> clickAnsweringInOrder(String text, String... options) throws Exception {
+		List<String> messages = answerDialogs(clickLater(button(text)), i -> {
+			if(i >= options.length)
+				throw new AssertionError("dialog " + (i + 1) + " opened but only " + options.length
+						+ " options given");
+			return options[i];
+		});
+		assertEquals("dialogs answered", options.length, messages.size());
+		return messages;
+	}
+
+	//answers each message dialog that shows until done, the dialog at each count with the option
+	//that the function gives for that count; gives the dialogs' messages in order
+	private List<String> answerDialogs(AtomicBoolean done, IntFunction<String> options) throws Exception {
 		List<String> messages = new ArrayList<String>();
 		while(!done.get()){
 			JOptionPane pane = showingWindowWith(JOptionPane.class);
 			if(pane != null){
+				String option = options.apply(messages.size());
 				messages.add(pane.getMessage().toString());
 				onEdt(() -> buttonIn(pane, option).doClick());
 			}
